Building the bottom dialog repeats the same work in several places. The close icon, the left text and the right text each carry their own copy of the throttled click handling that closes the dialog on a true result. The title, content and footer views each repeat the same detach-then-add steps. A change to the throttle or to the closing rule has to be made three times, and one copy is easily missed. Please make each of these rules exist only once. Callers and users must notice no difference: click results, throttling and view placement stay as they are.

The click handling for the close icon, the left text and the right text is one piece of logic written three times. Each copy creates an anonymous `View.OnClickListener`, builds a key from its own `hashCode()` and the clicked view's `hashCode()`, asks `ClickThrottle.isFastClick` with 500, returns early on a fast click, and otherwise runs a `TitleInfo` callback and dismisses on true. Only the callback differs between the copies.

The cost is in maintenance, not in a wrong result today. If someone changes 500 for one of the three views, or adds a step before `dismiss()`, nothing reminds them of the other two. The nesting also hides the interesting part: the one expression that decides whether the dialog closes sits several levels deep, inside an `else` that follows a `return`.

The second repetition is smaller. The title, content and footer views are each passed through `removeFromParent()` and then added to their container. The order matters, because `addView` throws an `IllegalStateException` for a view that still has a parent. A rule like that should not depend on each call site remembering two statements in the right order.

I want two private helpers next to `removeFromParent()`. The first, `dismissOnClickIf`, is an extension on `View` that takes an action from `VelraTorBottomDialog` to `Boolean` and owns the throttle and the dismissal. The second, `attachView`, is an extension on `ViewGroup?` that detaches a view and then adds it. Both are private, so the surface that other files can use does not grow.

The throttle key needs care. Inside an object expression, `hashCode()` is the listener's own. If I turned the listener into a lambda, `hashCode()` would resolve to an enclosing receiver instead, which in an extension on `View` is the view itself. The key would then be the view's hash twice and would no longer involve the listener. So I keep the object expression inside the helper. Each call still creates a new listener, and the close icon, the left text and the right text keep separate keys.

The moment at which the callback is read matters too. The present listeners call `info.getTitleLeftClick()`, `info.getLeftButtonClick()` and `info.getRightButtonClick()` when the click happens, not when the listener is installed. `TitleInfo` is mutable: its `setRightButton` assigns a new right text and a new right callback. If I passed the result of the getter straight to the helper, a callback replaced after the first build would be ignored. Each call site therefore passes a lambda that calls the getter inside its body, which keeps the late lookup.

Take a left text whose callback returns true, clicked twice with 200 ms between the clicks. Under the present lines the first click gets false from the throttle, assuming no earlier click on that key, so the callback runs and `dismiss()` follows. The second click should count as fast, since 200 is below 500, and the listener returns without running the callback. Under the new lines the same key and the same 500 go to `isFastClick`, so the first click dismisses and the second stops at the early return.

Now take a right text that has no callback. Today `info.getRightButtonClick()?.invoke(...)` yields null, `null == true` is false, and the dialog stays open. In the new lambda the expression `info.getRightButtonClick()?.invoke(it) == true` still gives false, so the helper does not dismiss. I keep the `== true` comparison at the two text call sites and do not let the helper accept a nullable result. The close icon's callback is a plain `(VelraTorBottomDialog) -> Boolean` and needs no such case.

For `attachView`, both the container and the view stay nullable, as they are at the call sites now. With a null container, today's lines still detach the view and then skip the safe call to `addView`. The helper does exactly that, because it calls `view.removeFromParent()` first and `this?.addView(view)` second. With a title view that still sits in an older `FrameLayout`, both versions remove it there and then add it to `topContainer`.

The footer has a second branch that I leave alone. When `footerLayoutRes` is used, the inflated layout is attached by `inflate` itself and `footerView` then refers to `footerContainer`. Sending that result through `attachView` would try to add the container to itself. Only the branch for a supplied footer view uses the helper.

I also considered one more helper that would show the left or right text, set its label and install its click. It would remove a few further lines, but it would need a layout, an id, a label and an action as parameters, and what remains at each call site is short and readable. Moving the throttle out into a shared click utility is another option, but the dismissal belongs to this dialog, and no other class has to change for this cleanup. The comment about the key moves with the code it explains, while the comment about a missing callback stays beside the left text.

A test should pin down the behaviour that must survive. For each of the close icon, the left text and the right text, a callback returning true dismisses and one returning false does not, and a quick second click does not run the callback again. For the two texts, a null callback leaves the dialog open. A right callback replaced through `setRightButton` after the build should be the one that a click runs. For placement, title, content and footer views that already have a parent should each end up in their container without an exception.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Detaches the view from any earlier parent, then adds it to this container.
+     */
+    private fun ViewGroup?.attachView(view: View?) {
+        view.removeFromParent()
+        this?.addView(view)
+    }
+
+    /**
+     * Runs action on each click that is not throttled and closes the dialog only when it returns
+     * true.
+     */
+    private fun View.dismissOnClickIf(action: (VelraTorBottomDialog) -> Boolean) {
+        setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Inside the object expression, hashCode() is the listener's own, so the throttle
+                // key pairs the listener with the clicked view. Repeat clicks within 500 ms are
+                // dropped.
+                if (ClickThrottle.isFastClick(hashCode().toString() + "-" + v.hashCode(), 500)) {
+                    return
+                }
+                if (action(this@VelraTorBottomDialog)) {
+                    this@VelraTorBottomDialog.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
      * The constructor is private, so instances come only from here, bound to an Activity context.
      */
     companion object Factory {
@@ -143,22 +171,8 @@
 
                     val rightIcon = titleView0.findViewById<ImageView>(R.id.iv_right)
                     rightIcon.setVisible(info.isCloseVisible())
-                    rightIcon.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Inside the object expression, hashCode() is the listener's own, so
-                            // the throttle key pairs the listener with the clicked view. Repeat
-                            // clicks within 500 ms are dropped.
-                            if (ClickThrottle.isFastClick(hashCode().toString() + "-" + v.hashCode(), 500)) {
-                                return
-                            } else {
-                                // The close icon runs the title-left callback and dismisses only
-                                // when that callback returns true.
-                                if (info.getTitleLeftClick()(this@VelraTorBottomDialog)) {
-                                    this@VelraTorBottomDialog.dismiss()
-                                }
-                            }
-                        }
-                    })
+                    // The close icon runs the title-left callback.
+                    rightIcon.dismissOnClickIf { info.getTitleLeftClick()(it) }
                     val dividerView = titleView0.findViewById<View>(R.id.bottom_dialog_title_divider)
                     if (dividerView != null) {
                         if (info.isDividerVisible()) dividerView.show() else dividerView.invisible()
@@ -169,42 +183,21 @@
                             val leftText = titleView0.findViewById<TextView>(R.id.tv_left)
                             leftText.show()
                             leftText.text = info.getLeftText()
-                            leftText.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    if (ClickThrottle.isFastClick(hashCode().toString() + "-" + v.hashCode(), 500)) {
-                                        return
-                                    } else {
-                                        // A missing callback yields null, which is not true, so
-                                        // the dialog stays open.
-                                        if (info.getLeftButtonClick()?.invoke(this@VelraTorBottomDialog) == true) {
-                                            this@VelraTorBottomDialog.dismiss()
-                                        }
-                                    }
-                                }
-                            })
+                            // A missing callback yields null, which is not true, so the dialog
+                            // stays open.
+                            leftText.dismissOnClickIf { info.getLeftButtonClick()?.invoke(it) == true }
                         }
                         if (info.getRightText().isNotBlank()) {
                             val rightText = titleView0.findViewById<TextView>(R.id.tv_right)
                             rightText.show()
                             rightText.text = info.getRightText()
-                            rightText.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    if (ClickThrottle.isFastClick(hashCode().toString() + "-" + v.hashCode(), 500)) {
-                                        return
-                                    } else {
-                                        if (info.getRightButtonClick()?.invoke(this@VelraTorBottomDialog) == true) {
-                                            this@VelraTorBottomDialog.dismiss()
-                                        }
-                                    }
-                                }
-                            })
+                            rightText.dismissOnClickIf { info.getRightButtonClick()?.invoke(it) == true }
                         }
                     }
                 }
                 titleView = titleView0
             }
-            titleView?.removeFromParent()
-            topContainer?.addView(titleView)
+            topContainer.attachView(titleView)
 
             // Content is required. With no view and no positive layout id, build throws
             // IllegalArgumentException.
@@ -219,13 +212,11 @@
             contentView?.let {
                 contentInit?.invoke(this)
             }
-            contentView?.removeFromParent()
-            contentContainer?.addView(contentView)
+            contentContainer.attachView(contentView)
 
             // A supplied footer view takes precedence over footerLayoutRes.
             if (footerView != null) {
-                footerView?.removeFromParent()
-                footerContainer?.addView(footerView)
+                footerContainer.attachView(footerView)
             } else if (footerLayoutRes > 0) {
                 // With footerContainer as root, inflate attaches the layout and returns the
                 // container itself, so footerView then refers to footerContainer.
